AppTest's teardown can let one test's game loop leak into the next. If stopping the activity throws, GameLoop.Exit never runs. Even when it does run, teardown never waits for the loop to end, so a later startLoop can return the old loop. Each test should start from a clean state.

At present endLoop pauses, stops and destroys the activity through the controller, then calls GameLoop.Exit(). If any step of controller.pause().stop().destroy() throws, for example because a lifecycle callback fails during the test, Exit is skipped. The loop thread then keeps running into the following tests. Even on the normal path, Exit only asks the loop to end and returns at once. GameLoop.s_theLoop is static, so the next test's startLoop checks `GameLoop.s_theLoop == null`, finds the previous test's loop still there and returns it immediately. Callbacks queued with RunOnNextTick then go to a loop that is shutting down, so tick() and until() can time out or pass for the wrong reason.

I want the fix in teardown rather than in startLoop. One option is for startLoop to remember the loop it saw before surfaceCreated and wait for a different one. That breaks a test that calls startLoop twice against the same live loop. Cleaning up after each test keeps startLoop's contract unchanged. So endLoop wraps the controller teardown in try/finally, and Exit always runs. It then waits, with the same 5000 ms deadline and Sleep(5) polling that startLoop uses, for s_theLoop to become null, which the loop thread probably does as it finishes. After that it sets the field to null anyway, so a loop that ignores Exit still cannot be handed to the next test. A test that never starts a loop finds s_theLoop already null and does not wait.

In startLoop I give the existing timeout assertion a message. When the loop does not start, the failure then says so instead of showing a bare AssertionError. The check itself stays the same.

Example: test A calls startLoop and ends, then test B calls launch() and startLoop(). Today, if A's thread is still winding down, B's startLoop returns A's loop right after surfaceCreated. With the cleanup, s_theLoop is null when B starts, so B waits for the loop its own surface creates. A test that should pin this down runs two tests in a row and checks that their loops are different objects.

@@ -65,7 +65,7 @@
 		view.surfaceCreated(shadowOf(view).getFakeSurfaceHolder());
 		long end = System.currentTimeMillis() + 5000;
 		while(GameLoop.s_theLoop == null && System.currentTimeMillis() < end) GameLoop.Sleep(5);
-		assertTrue(GameLoop.s_theLoop != null);
+		assertTrue("loop thread did not start", GameLoop.s_theLoop != null);
 		return GameLoop.s_theLoop;
 	}
 
@@ -96,7 +96,17 @@
 
 	@After public void endLoop()
 	{
-		if(controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
-		GameLoop.Exit();
+		try
+		{
+			if(controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
+		}
+		finally
+		{
+			// Let the loop thread finish so the next test's startLoop cannot pick it up.
+			GameLoop.Exit();
+			long end = System.currentTimeMillis() + 5000;
+			while(GameLoop.s_theLoop != null && System.currentTimeMillis() < end) GameLoop.Sleep(5);
+			GameLoop.s_theLoop = null;
+		}
 	}
 }
